Hawk stores three values for automatic interstitials: a date, a daily limit and a count. Nothing ties them together. Every caller has to work out on its own whether a new day has started, reset the count, compare it against the limit and cope with values that were never stored. If one of those steps is missed, the quota either never refills or is never enforced.

The storage layer should own the daily quota. It should answer whether another automatic interstitial may be shown today and how many remain, record each one shown, and refill the quota on its own when the calendar day changes. A limit that was never set should allow nothing.

The class is a thin wrapper over Hawk. Each setting has a key constant, a static setter and a static getter. For automatic interstitials it keeps three keys: `AUTO_INTERS_DATE`, `AUTO_INTERS_LIMIT` and `AUTO_INTERS_COUNT`.

`getAutoIntersDate` saves the current time on its first read and then keeps returning that moment. `getAutoIntersLimit` and `getAutoIntersCount` pass no default to Hawk, so they return null until someone stores a value, and their comments warn that unboxing that null throws.

The three values describe one thing, a per-day allowance, but the class treats them as unrelated cells. Whoever decides whether to show an automatic interstitial has to do all of this today:
- read the date;
- decide whether it belongs to an earlier day;
- if so, store a new date and zero the count;
- read the limit and the count while guarding both against null;
- compare them;
- after showing an ad, write back the count plus one.

That logic most likely lives in an activity or an ads helper elsewhere, and it is easy to get subtly wrong. If the day check is skipped, a count that reached the limit stays there for good. If the null guards are skipped, the first launch crashes before any limit has arrived from configuration.

The quota belongs here because this class already owns the keys and is the only place that knows the stored values can be absent. I want a small public surface:
- one call that refills the allowance when the day has changed and reports whether it did;
- one that returns how many automatic interstitials remain today;
- one that answers yes or no;
- one that records a shown interstitial.

Every query and the recording call start with the day check. A caller can therefore never act on a stale count, whatever order it calls things in.

I leave the existing getters and setters exactly as they are. There are tests that store a limit of 3 and expect `getAutoIntersLimit` to return `Integer.valueOf(3)`. They also read `getAutoIntersDate` twice and expect the same value, so the first-read behaviour of the date must stay. Giving the limit or count getters a default would also change what they return for an unset key, and some caller may rely on that null.

Instead I add two private helpers, one next to each getter, that turn null into zero. The quota logic uses only those helpers, which keeps the null risk out of the new code without touching the public contract. The comments on the two getters gain a sentence saying the quota helpers read a missing value as zero. That is the one thing about those getters a reader now needs to know.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two Calendar instances in the device's default time zone. The class already uses `Calendar.getInstance()` for the current time, so no new import is needed.

I considered comparing elapsed milliseconds against twenty-four hours. The stored date is a moment, not a midnight, though, and a rolling window would refill at a different hour each day depending on when the last reset happened. A calendar-day comparison matches what a daily limit means to a user.

The comparison is deliberately "not the same day" rather than "a later day". If the device clock moves backwards and the stored date now sits in the future, the quota still resets instead of staying frozen until the clock catches up.

The reset itself sets the date to the current moment and the count to zero, using the existing `setAutoIntersDate` and `setAutoIntersCount`. That keeps every write going through the same keys and types as before, so the stored format does not change. Existing saved data keeps working: a `Date` under the date key and an `Integer` under the count key are exactly what the new code reads.

The first ever call is worth tracing. No date is stored, so `getAutoIntersDate` saves now and returns it. The comparison with now is the same day, so no reset happens. The count is still unset and reads as zero. That is the right starting point and needs no special case.

A limit that was never stored reads as zero, so no automatic interstitial is allowed until a limit is configured. I prefer that conservative choice over treating a missing limit as unlimited. A negative limit also yields nothing, because the remaining count is clamped with `Math.max(0, ...)`. A count that somehow exceeds the limit does not report a negative remainder either.

The yes-or-no answer is simply "remaining is greater than zero". The two answers therefore cannot disagree.

Recording a shown interstitial first applies the day check and then stores the count read as zero-or-value plus one. It does not refuse when the limit is already reached. That decision belongs to the caller asking first, and an ad that did get shown should be counted honestly. It also means recording is never silently dropped.

Two examples, assuming a limit of 3, a count of 3 and a date from yesterday:
- Today, the stored values simply say 3 of 3. Unless the caller remembers to compare dates, it concludes nothing more may be shown, and that stays true forever.
- With the new code, asking whether one may be shown sees that yesterday is not today, stores the current moment as the date and 0 as the count, computes 3 minus 0, and answers yes with three remaining.

A second example, with no limit ever stored, an unset count and today's date:
- Unboxing the limit in a naive caller would throw.
- The new remaining count is `Math.max(0, 0 - 0)`, which is zero, so the answer is no, with no exception.

Recording one shown interstitial there stores a count of 1.

Nothing else in this class needs to change, and I leave `MENU`, `MENU2`, `HOME` and the StartApp keys alone. The class header comment needs updating, because it currently describes the class as purely getters and setters with per-key defaults. It should now mention that the auto-interstitial values are also managed together as a daily quota that refills on a new calendar day.

Callers that already do their own bookkeeping keep working unchanged, since every existing method behaves as before. They can move to the new calls at their own pace, probably starting wherever the interstitial is triggered.

Tests should pin down these cases:
- on a fresh store the remaining count is zero, and showing is refused until a limit is set;
- with a limit of 3, three recordings bring the remainder to zero, and the yes-or-no answer turns to false;
- a date stored for yesterday with a full count is reset by the next query, leaving the count at 0, a date on today's calendar day, and a reset that reports true;
- a date in the future also triggers a reset;
- calling the reset twice on the same day returns true at most once;
- a negative limit never yields a negative remainder.

The existing tests on `getAutoIntersDate` and `getAutoIntersLimit` must keep passing unmodified, which confirms the old contract is intact.

@@ -3,6 +3,10 @@
  * setters, so any screen can read what another one saved. Each value has its own key constant.
  * Some getters supply a default when nothing is stored (an empty string, false or null), while the
  * auto-interstitial limit and count have none, and the date getter saves one on first read.
+ *
+ * The auto-interstitial date, limit and count are also managed together as a daily quota: the
+ * quota helpers refill the count when the calendar day changes, report how many interstitials
+ * remain and record each one shown, reading a missing limit or count as zero.
  */
 package com.brivetec.home.company_12.localData;
 
@@ -103,16 +107,33 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer AutoIntersLimit) {
         Hawk.put(AUTO_INTERS_LIMIT, AutoIntersLimit);
     }
 
     /**
      * No default is given, so this returns null when the value was never set; unboxing that into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The quota helpers below read a missing limit as zero.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    private static int autoIntersLimitOrZero() {
+        Integer limit = getAutoIntersLimit();
+        return limit == null ? 0 : limit;
     }
 
     public static void setAutoIntersCount(Integer AutoIntersCount) {
@@ -120,7 +141,47 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Also null until set, with the same unboxing risk.
+        // Also null until set, with the same unboxing risk; the quota helpers read it as zero.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    private static int autoIntersCountOrZero() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts a fresh daily quota when the stored date is on another calendar day than now: the
+     * date moves to the current time and the count goes back to zero. Returns true if it reset.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(getAutoIntersDate(), now)) {
+            return false;
+        }
+        setAutoIntersDate(now);
+        setAutoIntersCount(0);
+        return true;
+    }
+
+    /**
+     * How many auto interstitials may still be shown today. A limit that was never set counts as
+     * zero, and the result is never negative.
+     */
+    public static int getRemainingAutoInters() {
+        resetAutoIntersIfNewDay();
+        return Math.max(0, autoIntersLimitOrZero() - autoIntersCountOrZero());
+    }
+
+    public static boolean canShowAutoInters() {
+        return getRemainingAutoInters() > 0;
+    }
+
+    /**
+     * Records one auto interstitial shown today, after rolling over to a new day if needed.
+     */
+    public static void registerAutoIntersShown() {
+        resetAutoIntersIfNewDay();
+        setAutoIntersCount(autoIntersCountOrZero() + 1);
+    }
 }
